The sign-in screen test only covers the case where both ways of signing in are on offer. Nothing checks what a user sees when UNI sign-in is not allowed, and only the login field is checked for passing on what is typed. Cover the password-only case: the UNI button must be absent, both fields must keep their own text, and password sign-in must still work.

The header comment sums up what is pinned down today: the fields exist, each sign-in button fires its own callback once, and typed text reaches the login state. For both buttons to fire, both must be on screen, so the existing case probably passes an access state that allows both ways in. A screen that ignored that state and always drew the UNI button would satisfy every one of those checks. The password field has a similar gap, because the header claims write-through for the login state only.

I want a second case that differs in one input: an AccessResult with passwordLogin true and uniLogin false. I expect the screen to leave out the UNI button then. That follows from the names of the two flags and still has to be confirmed by running the case against the real screen. I prefer a separate test to flipping the state halfway through the existing one. The counters there have already moved by the end, and a failure after a flip could come from recomposition as easily as from the layout. A fresh screen keeps the two causes apart. The price is a repeated setup of about a dozen lines. A shared helper would avoid that, but it would mean reworking a case that is fine as it stands, and with two cases I can live with the repetition.

An absence check is easy to satisfy by accident, since an empty screen has no UNI button either. So the test first asserts that the heading "Вход" exists and only then that "Войти через UNI" does not. I look the button up in the unmerged tree, because a label merged into a parent node could otherwise be missed and the check would pass for the wrong reason.

For the fields, I type "ivanov" into the login and "s3cret" into the password, and compare both states only after both inputs. Suppose the password field wrote into the login state. The present checks compare login.value with "ivanov" and say nothing about the password state, so they could stay green. In the new case login.value would no longer be "ivanov" and password.value would still be "", so both comparisons would be wrong and the test would fail. With correct wiring the two values are "ivanov" and "s3cret".

Last, the password button is scrolled to and clicked, as in the existing case, and the counters must read 1 for passwordSignIns and 0 for uniStarted. The zero matters even with the UNI button gone, because it catches a password button that calls the wrong callback or both. The existing assertions stay as they are. The header comment speaks of a single test and of the login state alone, so it has to describe both cases. No new import is needed, because assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -2,8 +2,10 @@
  * Renders the sign-in screen on its own, in a bare ComponentActivity on a plain Application, with
  * no view model behind it. A JourneyScreenLambda is built from MutableStates the test owns and
  * from two callbacks that count their calls. It is turned into a composable body and set inside
- * CalteBexTheme and a Box. The test then checks that the fields exist, that each sign-in button
- * fires its own callback once, and that typed text is written through to the login state.
+ * CalteBexTheme and a Box. The first test allows both ways of signing in and checks that the fields
+ * exist, that each sign-in button fires its own callback once, and that typed text is written
+ * through to the login state. The second test allows password sign-in only and checks that the UNI
+ * button is absent, that each field writes to its own state, and that password sign-in still works.
  */
 package unnamed
 
@@ -75,4 +77,38 @@
         // Each callback ran exactly once, so neither button fires the other's action.
         assertEquals(1, passwordSignIns)
     }
+
+    @Test
+    fun signInScreenWithoutUniAccessOffersPasswordSignInOnly() {
+        val login = mutableStateOf<Any?>("")
+        val password = mutableStateOf<Any?>("")
+        val access = mutableStateOf<Any?>(AccessResult(passwordLogin = true, uniLogin = false))
+        var uniStarted = 0
+        var passwordSignIns = 0
+        val screen = JourneyScreenLambda(
+            mutableStateOf<Any?>(null), false,
+            object : () -> Any? { override fun invoke(): Any? = uniStarted++ },
+            login,
+            object : () -> Any? { override fun invoke(): Any? = passwordSignIns++ },
+            password, access, mutableStateOf<Any?>(false), mutableStateOf<Any?>(false), mutableStateOf<Any?>(false),
+        )
+        val body: @Composable BoxScope.() -> Unit = uncheckedCast(composableLambdaInstance(1, true, screen))
+        start(ComponentActivity::class.java).get().setContent {
+            CalteBexTheme { Box { body() } }
+        }
+
+        // The heading shows that the screen is drawn, so the missing button is not just an empty screen.
+        compose.onNodeWithText("Вход").assertExists()
+        compose.onNodeWithText("Войти через UNI", useUnmergedTree = true).assertDoesNotExist()
+
+        // Both states are compared after both inputs, so a field writing to the wrong state is caught.
+        compose.onNodeWithText("Логин").performTextInput("ivanov")
+        compose.onNodeWithText("Пароль").performTextInput("s3cret")
+        assertEquals("ivanov", login.value)
+        assertEquals("s3cret", password.value)
+
+        compose.onNodeWithText("Войти", useUnmergedTree = true).performScrollTo().performClick()
+        assertEquals(1, passwordSignIns)
+        assertEquals(0, uniStarted)
+    }
 }
